When an aggregation calculation fails, the caller gets a CalcException with nothing but a text. It does not say which calculer or indicator was involved, the data concept shows up only inside the message of filtered indicators, and a missing state can be told from a broken configuration only by reading wording that may be localized.

Callers should be able to read the kind of failure, the calculer, the indicator's label and, where one applies, the data concept's key from the exception. Message texts stay as they are and every failure remains a CalcException, though the original error may now sit beneath it as the cause.

The template method runs three things in order: it resolves the method manager, hands over to makeAggCalc, and then copies a state onto the indicator. Each of these can end in a CalcException, and calcAggState lets all of them through untouched. The only record of what was being calculated is the notice logged at the start, which holds the calculer name and the label. None of that reaches whoever catches the exception.

The helpers each know something useful at the moment they fail, and most of it is lost. getMethodManager and getEvaluator produce fixed English sentences ending in the method or the filter. setIndicatorState picks one of two message keys and throws the translated string. getState is the most uneven: with a filter, the key of dataConcept2 goes into the translated text; without one, the original exception is rethrown as it is and the key is dropped altogether. A caller that wants to treat "no data for this filter" more gently than "no manager for this method" has to compare strings, and comparing translated strings is fragile.

One option is to put the label and calculer name into the messages. I decide against it. Some of these texts come from the resource bundle and are probably shown to the person editing the scorecard, so an English prefix would mix languages, and new bundle keys would mean touching every translation. It would also still force callers to parse text. Structured values beside an unchanged message solve the actual problem and leave the display alone.

So I want a specific exception type that extends CalcException and carries a reason, a data concept key, a calculer name and an indicator label. Extending the existing type matters because every signature here except that of getCalculerName declares CalcException, and existing catch clauses have to keep working. I nest it in AbstractAggCalculer, since this class is the only one that creates it; its constructor is private, so the meaning of each reason stays under the control of the template.

The reason is a plain int constant, in keeping with the old-style Java around it, where nothing suggests that enums are available. There are five values: one for a missing method manager, one for a missing evaluator, one for no concept holding a state, one for a failing state calculation, and OTHER with value 0 for anything makeAggCalc raises on its own account. I do not split the no-state case by filter: the message already makes that distinction, and what the caller needs to know is the same either way.

Filling in the four values cannot happen in one spot. getState knows the concept's key, but getEvaluator receives only a filter string and has no indicator at hand. Changing its signature is out of the question, because WeightsAggCalculer and WorstAggCalculer both call it with that single argument. The split that works is for helpers to set reason and key when they throw, and for calcAggState to add the calculer name and the label, since it has both for every failure. That is why those two fields are not final while the other two are.

In calcAggState I wrap both steps in one try block. If the caught exception is already the specific type, I complete it and rethrow the same object, so no extra layer appears. If it is a plain CalcException, it must come from makeAggCalc's own code or from something that code calls, so I build a new one with reason OTHER, the same message, and the caught exception as its cause. Unchecked exceptions still pass through as they do now; turning them into calculation errors would be a different decision.

Take an unfiltered indicator labelled "Sales" whose concept has the key "2004-01", and suppose calcState throws a CalcException saying "No target". Under the present lines hasFilter is false, so that very exception goes up, and the caller learns "No target" and nothing more. Under the new lines the message is still "No target", but the reason is STATE_ERROR, which is 4, the key is "2004-01", the label is "Sales", the calculer name is whatever getCalculerName returned, and the cause is the original exception. With a filter the message is the same translated text as before, and the same four values come along.

Now take an indicator without a filter where no concept has a state once makeAggCalc is done. Today that ends in a bare CalcException with the text for indicator.calculer.filterWithoutData2. Afterwards the text comes from the same key, the reason is NO_STATE, which is 3, and the concept key is null because the failure belongs to no single concept. There is no cause, just as today, so the constructor receives null for it.

Two things do change for somebody looking closely. The class name in a stack trace is the more specific one, and an unfiltered state error is one level deeper, since it used to be the thrown object and is now its cause. Code that catches a narrower subclass of CalcException coming out of calcState would stop matching; I think that is unlikely, but it still has to be checked. Keeping the text identical also relies on CalcException returning the message it was given, which is probably so.

A calculer that catches the error from getState and throws a fresh CalcException of its own loses the key, and the result is reported as OTHER. I could search the chain of causes for a more specific exception, but then the reason and the message might describe different things. Taking the exception the calculer chose to throw at face value is easier to explain. A concept without a key simply yields null, which is also what the accessor returns when no concept is involved.

The subclasses need no change. SimpleFLAggCalculer, WeightsAggCalculer and WorstAggCalculer call getState with the same four arguments and get the same int back when the calculation succeeds, and the selection of the last concept holding a state is not touched. The class comment does need care: it speaks of helpers wrapping failures in CalcException, and the remark in getState says the original exception propagates unchanged, which will no longer be true.

A test should use a small subclass whose makeAggCalc can be told how to fail. It should pin down the reason, calculer name and label for each of the five kinds, the key for a state error both with and without a filter, and null for the key elsewhere. It should compare the message of an unfiltered state error with that of its cause, since unchanged wording is the promise most easily broken later. It should also check that a successful run sets the state of the last concept that has one, and that an exception raised by a helper arrives without a second wrapper around it.

@@ -1,9 +1,10 @@
 /*
  * Template for aggregation calculers. calcAggState logs, resolves the method manager for the
  * indicator's method, lets the subclass's makeAggCalc fill in data-concept states, then copies one
- * of those states onto the indicator. The helpers wrap factory failures in CalcException so
- * callers see one exception type, and getState adds the data-concept key to errors when the
- * indicator has a filter.
+ * of those states onto the indicator. The helpers report failures as AggCalcException, a
+ * CalcException that also carries the reason, and calcAggState completes it with the calculer and
+ * the indicator, so callers see one exception type. getState always passes on the data-concept
+ * key, but names it in the message only when the indicator has a filter.
  */
 package com.dorvaza.scorecard.editor.edf.logic;
 
@@ -26,6 +27,10 @@
                                       MethodManager methodManager) throws
       CalcException;
 
+  /**
+   * Calculates the indicator's state. Every CalcException thrown from here is an
+   * AggCalcException, which names the calculer and the indicator.
+   */
   public void calcAggState(Indicator indicator) throws CalcException {
     String calculerName = getCalculerName();
     log.notice("Running calculer: " + calculerName + " on indicator: " +
@@ -33,8 +38,18 @@
 
     // setIndicatorState only reads states already present on the data concepts, so makeAggCalc
     // must set them first.
-    makeAggCalc(indicator, getMethodManager(indicator));
-    setIndicatorState(indicator);
+    try {
+      makeAggCalc(indicator, getMethodManager(indicator));
+      setIndicatorState(indicator);
+    }
+    catch (CalcException ex) {
+      AggCalcException failure = ex instanceof AggCalcException ?
+          (AggCalcException) ex :
+          new AggCalcException(AggCalcException.OTHER, ex.getMessage(), null, ex);
+      failure.calculerName = calculerName;
+      failure.indicatorLabel = indicator.getLabel();
+      throw failure;
+    }
   }
 
   protected MethodManager getMethodManager(Indicator indicator) throws
@@ -43,9 +58,9 @@
       return MethodManagerFactory.getManager(indicator.getMethod());
     }
     catch (IndicatorException ex) {
-      throw new CalcException(
+      throw new AggCalcException(AggCalcException.NO_METHOD_MANAGER,
         "Can't get the manager to indicator's method: " +
-          indicator.getMethod(), ex);
+          indicator.getMethod(), null, ex);
     }
   }
 
@@ -54,8 +69,8 @@
       return EvaluatorFactory.getEvaluator(filter);
     }
     catch (EvalException ex) {
-      throw new CalcException(
-        "Can't get the aggregation indicator evaluator: " + filter, ex);
+      throw new AggCalcException(AggCalcException.NO_EVALUATOR,
+        "Can't get the aggregation indicator evaluator: " + filter, null, ex);
     }
   }
 
@@ -78,7 +93,8 @@
       String errorKey = "indicator.calculer.filterWithoutData1";
       if (!DataUtilities.hasFilter(indicator))
         errorKey = "indicator.calculer.filterWithoutData2";
-      throw new CalcException(i18n.getString(errorKey));
+      throw new AggCalcException(AggCalcException.NO_STATE,
+                                 i18n.getString(errorKey), null, null);
     }
   }
 
@@ -93,15 +109,57 @@
       return dataConcept1.getState();
     }
     catch (CalcException ex) {
-      // Only filtered indicators get the wrapped message naming dataConcept2's key; otherwise the
-      // original exception propagates unchanged.
-      if (DataUtilities.hasFilter(indicator)) {
-        throw new CalcException(i18n.getString(
-            "indicator.calculer.filter.calcStateError"
-            , dataConcept2.getKey(), ex.getMessage()), ex);
-      }
-      else
-        throw ex;
+      // Only filtered indicators get the message naming dataConcept2's key; otherwise the
+      // original text is kept. The exception carries the key in both cases.
+      String message = ex.getMessage();
+      if (DataUtilities.hasFilter(indicator))
+        message = i18n.getString("indicator.calculer.filter.calcStateError"
+                                 , dataConcept2.getKey(), ex.getMessage());
+      throw new AggCalcException(AggCalcException.STATE_ERROR, message,
+                                 dataConcept2.getKey(), ex);
+    }
+  }
+
+  /**
+   * Tells the caller of a failed calculation what went wrong and where, beside the message,
+   * which may be localized.
+   */
+  public static class AggCalcException extends CalcException {
+    // Reasons of a failure; OTHER stands for errors raised by makeAggCalc itself
+    public static final int OTHER = 0;
+    public static final int NO_METHOD_MANAGER = 1;
+    public static final int NO_EVALUATOR = 2;
+    public static final int NO_STATE = 3;
+    public static final int STATE_ERROR = 4;
+
+    private final int reason;
+    // Null unless the failure belongs to one data concept
+    private final String dataConceptKey;
+    // Both are filled in by calcAggState
+    private String calculerName;
+    private String indicatorLabel;
+
+    private AggCalcException(int reason, String message, String dataConceptKey,
+                             Exception cause) {
+      super(message, cause);
+      this.reason = reason;
+      this.dataConceptKey = dataConceptKey;
+    }
+
+    public int getReason() {
+      return reason;
+    }
+
+    public String getDataConceptKey() {
+      return dataConceptKey;
+    }
+
+    public String getCalculerName() {
+      return calculerName;
+    }
+
+    public String getIndicatorLabel() {
+      return indicatorLabel;
     }
   }
 
